Merging a list field into an object whose own list is empty leaves both objects holding the very same list object. If that list is still mutable, adding to one object's field also changes the other's. Let code that creates a list merger ask for independent lists instead, including when both lists are empty. Mergers created as they are today must keep sharing.

At the end of copyField there are two sizes to compare: size2 for the working list and size3 for the source's list. The append only runs when both are above zero, and the working list is only kept when size2 is above zero. With an empty working list, list2 still refers to the source's own list, and the final putObject stores that object in the target. That avoids copying, and it is harmless while nobody modifies the list afterwards. If the list is still mutable, though, the two objects are tied together: an element added through one field shows up in the other. A caller that wants to keep editing the source after a merge has no way to opt out.

I want this to be a choice made when the merger is constructed, not a new rule for everyone. Sharing is the documented behaviour, as the comment there says, and MemoryAccessor builds its safeAccessor with the no-argument constructor. That constructor therefore has to keep meaning "share". A second public constructor taking a boolean carries the option, and the existing one delegates to it with true. An extra parameter on copyField would be the alternative, but that method overrides the one in MemoryAccessor, so the choice would have to spread into the parent type. A final field on the instance keeps the signature alone.

Inside copyField, a single condition can drive both decisions: keep the working list if it already has elements or if sharing is off. Take an empty working list and a source of a, b and c. Today size2 is 0 and size3 is 3, so the append is skipped and the target receives the source's own object. With sharing off, the three elements are appended to the working list and that list is stored, so the target holds equal contents in a separate object. With 2 target items and 3 source items, the result is 5 items in the working list in either mode.

The case where both lists are empty needs care. Nothing has to be appended, but today the source's empty list is still stored in the target, and it could be filled later through either object. Because the keep decision does not depend on size3, the non-sharing mode stores the working list there too. One visible consequence is that the stored list is then the merger's working list, so its class may differ from that of the source's list. I accept that, since a non-empty target already ends up with its working list today.

Tests should pin down identity as well as contents. With the no-argument constructor, an empty target must end up with the same object as the source, for both an empty and a non-empty source. With sharing off, the objects must differ in both cases, and adding to the source's list afterwards must leave the target's size unchanged. It is also worth covering string lists and primitive lists, because their addAll is their own code and probably, but not certainly, treats an empty receiver like any other.

@@ -20,8 +20,26 @@
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Whether {@link #copyField} may store the source's own list object in a target whose list is
+     * empty.
+     */
+    private final boolean shareSourceList;
+
+    /** Creates a merger that shares the source's list with a target whose list is empty. */
     public ListMerger() {
+        this(true);
+    }
+
+    /**
+     * Creates a merger with a choice of how an empty target is filled.
+     *
+     * @param shareSourceList true to store the source's list object itself in an empty target,
+     *     false to always give the target a list of its own
+     */
+    public ListMerger(boolean shareSourceList) {
         super();
+        this.shareSourceList = shareSourceList;
     }
 
     @Override
@@ -95,15 +113,17 @@
         }
         int size2 = list.size();
         int size3 = list2.size();
-        // Appends only when both lists have elements; 2 target items and 3 source items leave 5 in
-        // the target's list.
-        if (size2 > 0 && size3 > 0) {
+        // An empty working list, which always results from the empty-target branch, is only kept
+        // when the source's list must not be shared.
+        boolean keepWorkingList = size2 > 0 || !shareSourceList;
+        // Appends the source's elements to a kept list; 2 target items and 3 source items leave 5
+        // in the target's list.
+        if (keepWorkingList && size3 > 0) {
             list.addAll(list2);
         }
-        // If the working list is empty, which always holds after the empty-target branch, the
-        // source's list object is stored in the target and shared; otherwise the merged list is
-        // stored.
-        if (size2 > 0) {
+        // If the working list is not kept, the source's list object is stored in the target and
+        // shared; otherwise the merged list is stored.
+        if (keepWorkingList) {
             list2 = list;
         }
         UnsafeAccess.putObject(offset, target, list2);
